A start is meant to take effect only while there is no page and nothing is loading, but the condition is checked apart from the state update. If a scan finishes in between, a start can set loading over a page that has already arrived and scan again. Two simultaneous starts can both go through, and a stop that lands in the middle of a start can miss its job. A start should take effect only if the state it replaces allows it, and simultaneous actions should be handled one after another. Sequential starts and stops must behave as they do now.

The start condition is a promise about one state: no page, and not loading. The present code doesn't test one state. It calls `currentState()` for the page, calls it again for `loading`, and then enters a loop that reads the flow a third time and replaces whatever it finds there. Each read can return a different value if something else writes to the state in between, and the comment on the loop already expects other writers.

The loop makes this easy to overlook, because it is correct for what it claims: the page it copies always belongs to the state being replaced. What it never does is ask again whether that state still permits a start. A failed `compareAndSet` is the clearest sign that the earlier check has gone stale, yet the retry simply forces `loading` to true on the newer value.

Here is a concrete case. The state is (true, null) because a scan is running, and a start arrives. The first read sees a null page, so the first half of the condition holds. The scan then finishes and stores (false, P). The second read sees `loading` as false, so the second half holds too, although neither state satisfied both halves. The loop reads (false, P) and writes (true, P), and the start goes on to launch a scan for a page that is already there. With the new code, one read gives either (true, null), refused because it is loading, or (false, P), refused because it has a page. The state is left alone in both cases.

Two starts arriving together from (false, null) go wrong in a similar way. Both can pass the check before either writes. The first stores (true, null), and the second reads that and replaces it with an equal value, so both carry on to the job handling, where one may cancel the other's scan. Under the new lines the second start finds `loading` true, `claimLoading` returns false, and the scan in progress isn't disturbed.

I therefore want the check and the write to share a single value. `claimLoading` reads the flow once per attempt, judges both fields of that value, and passes the same value to `compareAndSet`. If another writer gets in first, the next attempt judges the newer state from scratch. The new state can carry a literal null page, since a non-null page has already led to a false return. Merging the two `currentState()` calls into one local would fix the mixed reading, but it would leave the gap between check and loop open, so it isn't enough.

An atomic claim still doesn't settle what happens between a start and a stop. The start marks the state as loading before it deals with `currentJob`, and a stop works from whatever that field holds. A stop arriving in that window can cancel an old job or none at all and clear `loading`, after which the start launches its scan anyway. The result is a scan running after the user stopped it, in a state that says nothing is loading.

To close that window I make `handle` synchronized, so a start has stored its job before a stop on another thread gets to look. The claim alone can't do this, because the job isn't part of the state, and the lock alone can't replace the claim, because the scan probably writes to the state without going through `handle`. The class is registered with factory scope, so I expect each consumer to have its own instance, and a monitor per instance is then enough.

The cost is that actions arriving at once now wait for each other. A monitor is re-entrant, so if the launched scan begins running on the calling thread and sends an action itself, it won't block on its own thread. What I still have to check is that nothing in the early part of the scan waits for another thread that is itself trying to deliver an action, since that would stall. I consider it unlikely.

A refused start still ends in `UnitValue.INSTANCE`, as it does when the present condition fails. A test should pin down that a start from (false, null) gives (true, null), and that starts from (true, null) and (false, P) leave the state and the job untouched. For the race, a state flow that swaps in (false, P) just before the first `compareAndSet` should end at (false, P) with no scan launched. A further test can hold a start at its launch, send a stop from a second thread, and expect the new job to be cancelled and `loading` to be false.

@@ -4,7 +4,8 @@
  * any earlier job and launches a SuspendScan in the view model's scope, keeping the job so that a
  * stop can cancel it. For example, from (false, null) a start yields (true, null), and a second
  * start while loading is ignored. A stop cancels and drops that job and clears loading, leaving
- * the page as it is.
+ * the page as it is. A start judges the same state value that it replaces, and actions are handled
+ * one at a time, so a start has stored its job before a stop from another thread looks for it.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
     }
 
     @Override
-    public final Object handle(UiAction action, Continuation cont) {
+    public final synchronized Object handle(UiAction action, Continuation cont) {
+        // Synchronized because the loading flag and currentJob change in separate steps: a stop
+        // that ran between them would miss the job that the start is about to launch.
+
         // An action that is not a LoadAction2 fails this cast with ClassCastException before
         // either check runs.
         LoadAction2 routine_action = (LoadAction2) action;
@@ -26,24 +30,8 @@
         // Start Check
         if (ObjectsUtil.equal(routine_action, StartAction.INSTANCE)) {
 
-            // check if currentState.value.page == null   AND  currentState.value.loading == false
-            if (((LoadingState) currentState()).page == null && !((LoadingState) this.currentState()).loading) {
-
-                // Atomically set loading to true, keep page value unchanged
-                kotlinx.coroutines.flow.MutableStateFlow current_state_flow;
-                Object c;
-                // The compare-and-set loop retries when another writer changed the state between
-                // getValue and compareAndSet, so the page copied is always the one from the state
-                // being replaced.
-                do {
-                    current_state_flow = this.state;
-                    c = current_state_flow.getValue();
-                } while (!current_state_flow.compareAndSet(c, new LoadingState(
-                        true,
-                        ((LoadingState) c).page
-                )));
-
-
+            // Go on only if this very call moved the state to loading
+            if (claimLoading()) {
                 // If there's an existing job, cancel it
                 if (this.currentJob != null) {
                     this.currentJob.cancel(null);
@@ -55,6 +43,7 @@
             }
             // Stop Check
         } else if (ObjectsUtil.equal(routine_action, StopAction.INSTANCE)) {
+            // A start on another thread has either stored its job by now or not begun yet
             if (this.currentJob != null) {
                 this.currentJob.cancel(null);
             }
@@ -78,4 +67,24 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Atomically sets loading to true if there is no page and nothing is loading.
+    // Returns whether it did; otherwise the state is left as it is.
+    private boolean claimLoading() {
+        kotlinx.coroutines.flow.MutableStateFlow current_state_flow;
+        LoadingState current;
+        // The loop retries when another writer changed the state between getValue and
+        // compareAndSet. Each attempt checks the condition again on the value it replaces.
+        do {
+            current_state_flow = this.state;
+            current = (LoadingState) current_state_flow.getValue();
+            if (current.page != null || current.loading) {
+                return false;
+            }
+        } while (!current_state_flow.compareAndSet(current, new LoadingState(
+                true,
+                null
+        )));
+        return true;
+    }
 }
